A GET request to an http address that the server redirects to https currently ends with the bare 301 or 302 as its response, because HttpURLConnection does not follow a redirect that changes protocol. Callers should get the response from the https address instead. Authorization, Cookie and Host headers must not go along when the https address is on a different host than the one requested. POST requests, redirects from https to http, redirects with a Location that cannot be used, and apps that have turned redirect following off should keep getting what they get today.

call() opens one HttpURLConnection, configures it from request.properties, reads responseCode and builds an AsyncHttpResponse from whatever came back. It leaves redirects entirely to the platform. HttpURLConnection follows a redirect only while the protocol stays the same, so a hop from http to https stops there. The 301 or 302 then becomes the final result, although the server has said where the content is. Servers that have moved to https answer their old http addresses in exactly this way, so the gap affects ordinary requests.

Take a GET to an http address that answers 302 with a Location on the same host under https, where the https address answers 200. Under the present lines statusCode is 302. That is below HTTP_BAD_REQUEST, so the stream is the redirect's own inputStream, and the caller gets a response with status 302 and probably little or no body. With the change, the https address is requested as well, statusCode becomes 200, and the headers and stream come from that second connection.

I considered a general redirect loop with a hop counter, but the platform already does most of that work. It follows http to http before I see a status, and it follows https to https after I have switched. The only missing step is the single one from http to https. I do not want the opposite direction, because a request that reached https should not fall back to plain http. So call() needs at most one extra exchange, and there is no cycle to guard against. To decide whether the step applies, I compare the protocol of connection.url with that of the target, since connection.url is the address the platform ended on after its own redirects.

The second connection needs the same method, connect timeout and headers as the first, so that setup moves into a helper that takes the URL. The rules for headers stay the same: a null value is skipped, and a later header replaces an earlier one of the same name. The one addition is that Authorization, Cookie and Host are left out when the target's host differs from the host of the requested address. Those values are meant for the original host, and a Host header naming the old server would also be wrong at the new one. I compare with the requested host, not with an intermediate one, because the caller chose the headers for the requested host.

I limit the new step to GET. Repeating a POST would mean choosing between sending the body again and turning the request into a GET, and neither is clearly right for a caller who gets the redirect back today. The check uses the method of the request and not connection.requestMethod, because the platform may change the latter while following a redirect itself. The statuses are 301, 302, 303, 307 and 308, which all name a new address in Location. HttpURLConnection has constants only for the first three, so 307 and 308 are written as numbers.

Some redirects have to come back unchanged. A GET answered with 302 and a Location that uses an app store scheme makes the URL constructor throw MalformedURLException, because no handler exists for that protocol. If that exception escaped from my code, a response the caller can inspect today would turn into a failure, so I treat the target as absent and return the 302 with its headers. A missing Location has the same outcome. If the app has switched redirect following off for HttpURLConnection, instanceFollowRedirects is false, and I respect that choice too.

There are two effects on callers beyond the status. If the https server cannot be reached, the exception from the second exchange leaves call() where a 302 was returned before. I think that is correct, because the request did not succeed, and the file comment should say so. The connect timeout also applies to each connection separately, so a redirected request can wait longer in total. The first connection is disconnected before the second is opened, since nobody will read its body.

The constructor keeps its parameters, so HttpExecutor, which creates the node with and without a callback, needs no change. The response still carries the original request. Code that reads Location from an http to https 302 on a GET would notice the difference, and whether any such code exists still has to be checked.

Tests should pin down that a GET redirected from http to https returns the final status, headers and body. They should also show that Authorization, Cookie and Host are sent to the same host and dropped for another, while other headers arrive in both cases. Further cases should confirm that a POST, a redirect from https to http, an unusable Location and disabled redirect following each still return the redirect response itself.

@@ -3,7 +3,8 @@
  * constructor links an optional callback to the node's deferred. call() then opens the connection
  * and copies the method, timeout and headers. It writes a POST body, gzipped when the headers ask
  * for it, waits for the status, and wraps the headers and the body stream without reading the
- * body. Exceptions thrown while connecting or writing propagate out of call().
+ * body. A GET that is redirected from http to https is sent again to the https address.
+ * Exceptions thrown while connecting or writing, to either address, propagate out of call().
  */
 package com.naver.ads.internal
 
@@ -17,6 +18,7 @@
 import com.naver.ads.network.raw.HttpRequest
 import com.naver.ads.network.raw.HttpResponse
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.zip.GZIPOutputStream
@@ -43,12 +45,8 @@
 
     override fun call(): HttpResponse {
         val properties = request.properties
-        val connection = URL(properties.uri.toString()).openConnection() as HttpURLConnection
-        connection.requestMethod = properties.method.name
-        connection.connectTimeout = properties.connectTimeoutMillis
-        // Headers with a null value are skipped. setRequestProperty replaces any earlier value, so
-        // when two headers share a name the later one wins.
-        properties.headers.forEach { header -> header.value?.let { connection.setRequestProperty(header.name, it) } }
+        val url = URL(properties.uri.toString())
+        var connection = openConnection(url, sameHost = true)
         val body = properties.body
         if (properties.method == HttpMethod.POST && body != null) {
             connection.doOutput = true
@@ -59,7 +57,15 @@
             connection.outputStream.let { if (gzip) GZIPOutputStream(it) else it }.use { it.write(body.toByteArray()) }
         }
         // Reading responseCode sends the request and blocks until the status line arrives.
-        val statusCode = connection.responseCode
+        var statusCode = connection.responseCode
+        // HttpURLConnection does not follow a redirect that changes protocol, so the step from http
+        // to https is taken here. Once is enough, as it follows https to https by itself.
+        val target = httpsRedirectTarget(connection, statusCode)
+        if (target != null) {
+            connection.disconnect()
+            connection = openConnection(target, sameHost = target.host.equals(url.host, true))
+            statusCode = connection.responseCode
+        }
         // HttpURLConnection reports the status line under a null key, which is dropped here.
         // Repeated headers are joined with commas, so Set-Cookie values a=1 and b=2 become
         // "a=1,b=2".
@@ -72,4 +78,44 @@
             ?: ByteArray(0).inputStream()
         return AsyncHttpResponse(request, statusCode, headers, stream)
     }
+
+    /** Opens [url] with the request's settings, less the [HOST_BOUND_HEADERS] unless [sameHost]. */
+    private fun openConnection(url: URL, sameHost: Boolean): HttpURLConnection {
+        val properties = request.properties
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = properties.method.name
+        connection.connectTimeout = properties.connectTimeoutMillis
+        // Headers with a null value are skipped. setRequestProperty replaces any earlier value, so
+        // when two headers share a name the later one wins.
+        properties.headers.forEach { header ->
+            if (sameHost || HOST_BOUND_HEADERS.none { it.equals(header.name, true) }) {
+                header.value?.let { connection.setRequestProperty(header.name, it) }
+            }
+        }
+        return connection
+    }
+
+    /** The https address a GET over http was redirected to, or null if there is none to follow. */
+    private fun httpsRedirectTarget(connection: HttpURLConnection, statusCode: Int): URL? {
+        if (request.properties.method.name != "GET" || !connection.instanceFollowRedirects) return null
+        if (statusCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            // For example an app store scheme. The caller gets the redirect response itself.
+            return null
+        }
+        return target.takeIf { connection.url.protocol == "http" && it.protocol == "https" }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308
+        )
+
+        // Headers meant only for the host that the caller addressed.
+        val HOST_BOUND_HEADERS = listOf("Authorization", "Cookie", "Host")
+    }
 }
